On the password-reset screen, the "resend OTP" text on the verification card does nothing when tapped. If the first code never arrives or runs out, the user cannot ask for a new one. The only way out is to leave the screen and start the reset again from the login page.

Tapping it should send a fresh OTP to the same registered number, using the same request as the first send. To stop users hammering the server, it should stay unavailable for 30 seconds after each successful send and show how many seconds are left. Afterwards it should go back to its normal text.

Today `resendotpp` is looked up with `findViewById` in `onCreate` and never used again. It has no click listener, so it is a dead label on the OTP card. The OTP request itself lives in `HandleForget("0")`, which only the send button on the number card calls. Once step "0" succeeds, that card is set to `GONE` and the user is on `card_login2` with no way to request another code. Tapping `resendotpp` now does nothing at all.

The request for a second code is exactly the same as the first. `HandleForget("0")` builds `Forget_SendData` from `number.getText()` and the subdomain resource. The success path for step "0" does not clear `number`, so the field still holds the number that was validated when the first code was sent. Resend can therefore call `HandleForget("0")` directly. It needs no new API call and no second copy of the validation. On success it again shows card 2 and clears the OTP and both password fields, which is right: any code typed for the previous OTP is stale.

The awkward part is where the listener can live. `HandleForget` is a private method of the anonymous send listener, not of the activity, so only code inside that anonymous class can call it. The verify listener already deals with this by being attached inside `HandleForget`. I attach the resend listener in the same place and the same way. It exists only after the first OTP request, and each later call replaces it with an equal one. Moving `HandleForget` up to the activity would be cleaner in the abstract. But it would touch every call site and comment around the verify flow, which is far more than this feature needs.

For the cooldown I use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, and here that is the main thread, because I start it from Retrofit's `onResponse`. So it can set the label's text directly. The timer is held in a field, `resendTimer`, which is non-null exactly while a wait is running. The resend listener checks that field. During a wait a tap shows "Please wait before requesting a new OTP" and sends nothing. I also set the view disabled during the wait so it looks inactive, but the field check is what actually decides, so a programmatic `performClick` cannot get past it.

The wait starts only on a successful step-"0" reply, inside the existing `if (step.equals("0"))` success branch. A refused reply, an empty body or `onFailure` starts no wait, so the user can retry at once. That matches how those paths already leave everything else untouched apart from hiding `progress`. Starting the wait on tap would be wrong, because a failed send would then lock the user out for 30 seconds for nothing. The first send from the number card also starts the wait. That is intended: the code has just been sent, and an immediate resend makes no sense.

The label's own text comes from the layout, and I do not want to hard-code a replacement for it. The first time a wait starts I keep `resendotpp.getText()` in `resendLabel`, and `onFinish` puts it back and re-enables the view. Because it is saved only when still null, a second wait cannot capture the countdown text by mistake. If a wait somehow starts while one is already running, the old timer is cancelled first, so two timers never write to the label. The activity also cancels any running timer in `onDestroy`, so a timer started just before the user leaves does not keep ticking against a dead view.

As for the countdown itself, with `RESEND_WAIT_MS` at 30000 and a 1000 ms tick, I show `(millisUntilFinished + 999) / 1000` seconds. The first tick arrives with just under 30000 left and reads "Resend OTP in 30s", rather than 29 as plain truncation would give. A tick at 14500 reads "Resend OTP in 15s". `onFinish` then restores the label. So a user who sends an OTP for 9876543210 sees the resend label counting down for half a minute. After that, a tap shows the spinner and sends the same number again. Today the same tap is silently ignored forever.

During an in-flight resend, a second tap before the reply arrives would send another request, since the wait only starts on success. The `progress` overlay is shown for the request and probably covers the card, as it does for the verify path, so I leave that as is and do not add a separate in-flight lock. The verify button, the back button, the WhatsApp lookup and the texts of every existing toast keep their behaviour.

Besides the new import and the three fields, two comments need care. The comment on the step-"0" success branch has to mention that it starts the resend wait. The comment on the verify listener stays true as written, but I put the resend listener right above it with a comment of its own, so the two attachments read as a pair.

A Robolectric test should pin down three things. First, before any send, tapping `resendotpp` does nothing. Second, after a successful step-"0" reply the label is disabled and shows a countdown, and a tap during the wait fires no request. Third, after advancing the main looper past 30 seconds, the label has its original text back and a tap issues another step-"0" request with the same number. Building and destroying the activity, as the existing tests build it, must still work with no timer running.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -52,6 +53,14 @@
     RelativeLayout backlog, progress;
     TextView resendotpp,  textforgot1, entertextotp, textt, textforgot2, textt123;
     Button whatsapp;
+    /**
+     * Counts down the wait before another OTP may be requested from the second card; null when no
+     * wait is running. resendLabel keeps the layout's own text of resendotpp so it can be put back
+     * when the wait ends.
+     */
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    static final long RESEND_WAIT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +129,16 @@
                     public void onResponse(Call<Forget_Response> call, Response<Forget_Response> response) {
                         // response.body() is null for non-2xx replies, reported like a failure.
                         if (response.body() != null && response.body().isStatus()) {
-                            // Success on step "0" swaps to the OTP card and clears reset fields;
-                            // success on the reset step hides both cards, clears the phone number
-                            // too and opens the login screen.
+                            // Success on step "0" swaps to the OTP card, clears reset fields and
+                            // starts the resend wait; success on the reset step hides both cards,
+                            // clears the phone number too and opens the login screen.
                             if (step.equals("0")) {
                                 card_login1.setVisibility(View.GONE);
                                 card_login2.setVisibility(View.VISIBLE);
                                 otp.setText("");
                                 npassword.setText("");
                                 cpassword.setText("");
+                                startResendWait();
                             }
                             else {
                                 card_login1.setVisibility(View.GONE);
@@ -153,6 +163,22 @@
                     public void onFailure(Call<Forget_Response> call, Throwable t) {
                         progress.setVisibility(View.GONE);
                         Toast.makeText(Mainforget.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+                // Attached here like the verify listener below, so resend works only after the
+                // first OTP request. It sends the OTP again to the number already entered; while
+                // the wait from the last successful send runs, a tap only says why nothing is sent.
+                resendotpp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (resendTimer != null) {
+                            Toast.makeText(Mainforget.this, "Please wait before requesting a new OTP", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            progress.setVisibility(View.VISIBLE);
+                            HandleForget("0");
+                        }
                     }
                 });
 
@@ -249,6 +275,43 @@
     }
 
     /**
+     * Disables resendotpp for RESEND_WAIT_MS and shows the seconds left, rounded up, then puts the
+     * layout's text back. A wait already running is cancelled first so only one timer writes to
+     * the label.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = resendotpp.getText();
+        }
+        resendotpp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendotpp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendotpp.setText(resendLabel);
+                resendotpp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only whether getPackageInfo throws matters: a found package returns true, and
      * NameNotFoundException returns false.
      */
